The check box always draws the same built-in check drawable, and nothing lets a screen swap it out. Pickers with a different look, or ones that want a plain filled disc with no mark, cannot use it. Callers should be able to pick the check icon, from a drawable or a resource id, or choose to have none, and the view should redraw right away.

Today `checkIcon` is private and set only in `initAttributes` from a fixed drawable resource. `onDraw` then always paints it. It clears `checkBitmap`, sets the icon's bounds from its intrinsic width and height centred in the measured box, draws it into `checkCanvas`, and then erases it with `ringClearPaint` on a circle of radius `radius * (1.0f - p2)`. Neither the other setters nor the constructors offer a way to change the icon. Every grid cell therefore shows the same mark.

I want public setters for the icon. One takes a `Drawable` and one takes a resource id. The id version resolves through `getContext().getResources().getDrawable`, the same call the constructor path already makes, and passes the result to the drawable version, so both share one code path. The drawable setter stores the icon and calls `invalidate()`, because an icon change does not pass through `setProgress` and would otherwise wait for an unrelated redraw. A getter returns the current icon, so callers can restore or inspect it. I do not add a styleable attribute. That would need new entries in the styleable declaration outside this class. A setter covers the grid's needs, since the grid already configures each box in code. Reusing `setSize`'s approach of only storing the value is not enough here: unlike size, the icon is drawn on every frame and should show at once.

Null is the one edge case that needs thought. Passing null is the natural way to ask for "no mark", but `onDraw` would then throw on `checkIcon.getIntrinsicWidth()`. So `onDraw` returns right after `canvas.drawBitmap(fillBitmap, 0, 0, null)` when `checkIcon` is null. That is the last step before the check section, so the ring and the fill still animate exactly as before and only the icon layer is skipped. I guard with an early return rather than wrapping the whole check block in a condition. The check block is the tail of the method, and a return keeps its lines as they are. The bounds still come from the intrinsic size. A drawable that reports no intrinsic size probably draws nothing visible, which is the drawable's concern and not worth special-casing.

Take a checked box at progress 1 with the default icon. `p1` is 1, so the centre clear circle has radius 0 and the disc is solid. `p2` is 1, so the erasing ring has radius 0 and the whole icon shows. After `setCheckIcon(null)`, the same progress gives the solid disc and its border ring and nothing on top. At progress 0.75 with a custom icon, `p2` is 0.5. The erasing stroke sits on a circle of half the radius, exactly as it does for the built-in icon, so custom icons are uncovered by the same animation.

Nothing callers use today changes. The constructor still loads the default drawable, and `setChecked`, `setCheckedAnimated` and `isChecked` behave as before. A test should pin down three things: setting an icon triggers a redraw and is returned by the getter; the resource-id setter yields the same drawable as loading it directly; and drawing with a null icon at progress 0 and 1 completes without error and still shows the fill at progress 1.

@@ -142,6 +142,10 @@
         // clear center
         fillCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (1.0f - p1) * radius, clearPaint);
         canvas.drawBitmap(fillBitmap, 0, 0, null);
+        // With no icon set, only the ring and fill are drawn.
+        if (checkIcon == null) {
+            return;
+        }
         // draw check and clear ring
         checkBitmap.eraseColor(Color.TRANSPARENT);
         int w = checkIcon.getIntrinsicWidth();
@@ -204,6 +208,28 @@
         borderPaint.setColor(this.borderColor);
     }
 
+    /**
+     * Set the check icon drawn over the fill; null draws the fill alone
+     */
+    public void setCheckIcon(Drawable icon) {
+        this.checkIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Set the check icon from a drawable resource
+     */
+    public void setCheckIcon(int resId) {
+        setCheckIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Return the check icon, or null if none is drawn
+     */
+    public Drawable getCheckIcon() {
+        return checkIcon;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
